`BlankText` takes an `animate` flag, but the flag has no effect: a caller that passes `animate = true` gets the same motionless grey shape as one that leaves it out. A page that asks for an animated loading line therefore looks frozen while its content is fetched.

Make the flag work. With `animate = true`, the grey shape should gently fade down and back up for as long as it is shown, without recomposing the line on every frame. With `animate` left out or false, the line should look as it does today. The parameters, their order and their defaults should stay the same.

`BlankText` declares `animate: Boolean = false`, but its body never reads it. The single `Text` call builds its modifier from `width` and `modifier`, then applies `loadingPlaceholder()`, which is a plain `background` with `Swatch16` and a 4 dp rounded corner. Nothing in that chain depends on time, so both values of the flag give the same static result. The compiler can at most warn about an unused parameter, and a caller who passes `true` has no other sign that the request is dropped.

I could remove the parameter instead, but that would break any caller that names it, and it would also shift the position of `modifier` for anyone passing arguments by position. The signature already promises an animation, so the right fix is to deliver it. The default stays `false`, so lines that never asked for movement remain still.

For the effect I choose a fade of the existing grey shape rather than a shimmer gradient sweeping across it. A shimmer would need a second colour and the measured width of the line, and neither is at hand here. A fade only needs a changing alpha on top of the shape that `loadingPlaceholder()` already draws, so colour and corners keep a single definition. The animation comes from `rememberInfiniteTransition` with a reversing `infiniteRepeatable`, which belongs to Compose, as do the modifiers already in use. It needs new imports from the animation core package, plus one for `graphicsLayer`.

The way the animated value is read matters. If I read it in the composable body and passed it on as a colour, every line would recompose on every frame, and a loading page probably shows several such lines at once. Reading `pulse.value` inside the `graphicsLayer` block avoids that: Compose observes the read there and updates the layer's alpha without running `BlankText` again. For the same reason the helper keeps the `State` object and does not unwrap it with a `by` delegate, which would make an early read easy to introduce by accident.

Modifier order matters too. The layer has to come before the background in the chain, because it only affects what follows it. It also comes after the caller's `modifier` and `fillMaxWidth(width)`, so anything the caller draws through its own modifier, such as a border, keeps its full strength while the grey shape fades. The text inside the layer is empty, so fading it along with the shape makes no visible difference.

Take `BlankText(width = 0.6f, animate = true)` in a row 300 dp wide. Today it is 180 dp wide and its grey stays at full strength from the first frame on. With the fix it is still 180 dp wide, but the alpha applied to the shape starts at 1, is 0.7 after 400 ms and reaches 0.4 after 800 ms. It then reverses, passing 0.7 at 1200 ms and returning to 1 at 1600 ms, and repeats. I use linear easing so the fade runs at the same speed in both directions. The low point of 0.4 keeps the shape recognisable, where a fade to zero would make the line seem to vanish.

`BlankText(width = 0.6f)` takes the other branch and applies `loadingPlaceholder()` to the same `modifier.fillMaxWidth(width)` chain as now. It creates no transition, so a still line costs no animation work. If a caller switches `animate` from true to false while the line is on screen, the transition leaves the composition and the shape returns to full strength. When the line itself leaves the page, the transition goes with it, so no cleanup code is needed.

One limit remains: each animated line owns its transition. Lines that enter the composition together start together and should fade in step, while a line that appears later starts its own cycle and can be out of phase. Sharing one transition would mean passing state through the callers, which is more than this flag calls for. The helper stays private, because `BlankText` is the only function that needs it.

A test should pin down both values of the flag. With `animate = true`, it should capture the line at the start and again about 800 ms later, and check that the second capture is fainter. With the flag left out, the two captures should be equal. The test will probably have to control the Compose clock itself, since an endless animation never settles; how the test setup treats infinite transitions still has to be checked.

@@ -1,5 +1,11 @@
 package ui.compose.utility
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +20,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -25,9 +32,30 @@
 
 // The small parts the project details page's sections are built of.
 
+/** The alpha a pulsing placeholder fades down to before it comes back. */
+private const val PULSE_LOW_ALPHA = 0.4f
+
+/** How long one fade of a pulsing placeholder takes, down or back up. */
+private const val PULSE_FADE_MILLIS = 800
+
 /** The grey shape that stands in for content still loading. */
 fun Modifier.loadingPlaceholder(): Modifier =
     this.background(Swatch16, RoundedCornerShape(4.dp))
+
+/** The same grey shape, fading down and back up for as long as it is shown. */
+@Composable
+private fun Modifier.pulsingPlaceholder(): Modifier {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PULSE_LOW_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_FADE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // The value is read inside the layer block, so a new frame does not recompose the caller.
+    return this.graphicsLayer { alpha = pulse.value }.loadingPlaceholder()
+}
 
 /** A line of content still loading. */
 @Composable
@@ -77,8 +105,15 @@
     OutlinedButton(onClick = onClick, modifier = modifier, content = content)
 }
 
-/** A line of text still loading, width the share of the row it takes. */
+/**
+ * A line of text still loading, width the share of the row it takes.
+ * With animate the grey shape fades down and back up, without it the shape stays still.
+ */
 @Composable
 fun BlankText(width: Float, animate: Boolean = false, modifier: Modifier = Modifier) {
-    Text(text = "", modifier = modifier.fillMaxWidth(width).loadingPlaceholder())
+    val line = modifier.fillMaxWidth(width)
+    Text(
+        text = "",
+        modifier = if (animate) line.pulsingPlaceholder() else line.loadingPlaceholder(),
+    )
 }
